A withdrawal request can be handed over for sending with a blank customer code, a truncated account number or a balance that isn't a number, and nothing on the request can tell the screen so. Let a filled request say which details still need attention, and whether it is ready. Account number (9 to 18 digits), IFSC (standard 11-character form, either case), beneficiary type, customer code, MPIN, user name and a wallet balance above zero are required; branch, city and nickname stay optional. Also make the balance readable as a number. Setters, stored values and the JSON sent must not change.

The request is a plain carrier today. Its header comment says that callers fill it through setters and that most setters store the value as passed, and setAccountNumber does exactly that with a single assignment. Nothing here has an opinion about whether the combined values make a withdrawal that can go out, so a half-filled object looks the same as a complete one.

That matters because the rules belong to the request and not to any one screen. The payee screen fills an instance field by field and the presenter then takes the finished object. If each screen that builds a withdrawal has to remember what a usable account number or IFSC looks like, the rules will probably drift apart. The object that holds all the values is the natural place to ask.

The first decision is what the answer looks like. A bare boolean would let a screen block the button, but it could not point at the input that needs fixing. I want a set of field identifiers, with the boolean derived from it. A nested enum called Field fits: the screen can switch on it and choose its own wording, and no display text ends up in a model class.

I considered returning the JSON keys, since each field already carries one in its SerializedName annotation. That would tie screen code to wire names and leave callers comparing strings, where a typo compiles happily. The enum avoids both. EnumSet also iterates in declaration order, so a screen that only shows the first problem gets the same one each time for the same values.

The other obvious route is to reject bad values in the setters. I don't want that. Existing callers rightly pass whatever the user has typed, and a setter that throws or drops a value would change what they get. It would also judge fields one at a time, when the question is really about the finished request. So the check is something a caller asks for, and filling the object stays exactly as permissive as before.

Serialization needs care, because this object becomes a request body. An extra instance field could leak into the JSON, depending on how Gson is configured. I therefore add none: the patterns are static, the enum is a nested type, and everything else is computed in methods. Gson works from instance fields and skips static ones by default, so the body keeps the same keys and values.

Next is which fields count as required. The payee screen sets the account number, beneficiary type, user name, IFSC, customer code, MPIN and wallet balance, and as far as I know it does not set branch, city or nickname. Reporting those three would flag an ordinary withdrawal as unready, so they stay out of the enum, and its comment says they are optional.

For the account number I use 9 to 18 digits, the range Indian bank accounts commonly fall in. The IFSC has a fixed public shape: four letters, a zero, then six letters or digits. I accept lower-case letters, because they still identify the same branch and I have no ground here to say the server refuses them. Whether it does is worth checking separately; the stored text goes out in the case it was given.

None of the checks trims before matching the account number or IFSC. The value that travels is the stored one, so a trailing space is part of what would be sent, and calling it well formed would be misleading. The remaining text fields only need to be non-blank, and there a string of spaces counts as blank. I do not invent a length for the MPIN or a format for the customer code, since nothing here tells me one.

The balance is the awkward one. It is a String, and the comment above it states that no numeric parsing happens in this class, which stops being true, so the comment has to be rewritten. I keep the String as the thing that is held and sent, and add a reading of it as a BigDecimal. A double would be the wrong type for money, and BigDecimal keeps the digits as written with no rounding.

BigDecimal's constructor is more generous than I want: it takes exponents such as "1E3" and signs, and it throws on grouped text. Matching a plain digits-and-decimal pattern first settles both points, because anything that gets past it parses without an exception. Text that does not match yields null, which lets a caller tell "not a number" from a real zero. Readiness then requires a non-null amount above zero, since there is nothing to withdraw from an empty wallet.

Take a request with account number "12345", IFSC "ABCD0123456", balance "1,500.00" and the other required values filled in. Under the present lines getWalletBalance returns "1,500.00" and the object offers no hint of trouble. Under the new ones getWalletBalanceAmount returns null and findUnreadyFields returns ACCOUNT_NUMBER and WALLET_BALANCE. Change those two values to "123456789" and "1500.00", and the set is empty, isReadyToSubmit is true and the amount reads as 1500.00.

The user name has a quirk of its own. The header says it goes through a sanitizing step before it is stored, so a name made up entirely of characters that step drops probably ends up empty. Because the check looks at the stored field and not at what the user typed, such a name is reported as USER_NAME, which is right: the stored result is what the server would receive.

A test should pin down the edges: 8, 9, 18 and 19 digits for the account number, an IFSC with a letter in the fifth position, a lower-case IFSC, and balances of null, "0", "0.01", "1E3" and "-5". A fresh instance should report all seven fields, and one without branch, city and nickname should still be ready. Last, serializing a request before and after asking for its unready fields should give identical JSON. Calling the check from the payee screen is a separate step; until that happens, nothing a user sees is different.

@@ -2,16 +2,44 @@
  * Carries the fields of a withdrawal request as private strings, each marked @Expose so Gson
  * includes it under the given key. Callers fill it through setters. Most setters store the value
  * as passed, but the user name and nickname go through AppUtils.sanitizeAlphanumeric first, so
- * their getters return that result.
+ * their getters return that result. Setters never reject a value; once the request is filled,
+ * findUnreadyFields tells which required fields are still missing or malformed.
  */
 package in.co.galtelix.galtelix.models.WithdrawMoneyRequest;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 import in.co.galtelix.galtelix.utilities.AppUtils;
 
 public class WithdrawMoneyRequest {
+
+    /**
+     * The fields a withdrawal cannot go without. Branch, city and nickname are optional and
+     * therefore not listed.
+     */
+    public enum Field {
+        ACCOUNT_NUMBER,
+        BENEFICIARY_TYPE,
+        CUSTOMER_CODE,
+        IFSC,
+        MPIN,
+        USER_NAME,
+        WALLET_BALANCE
+    }
+
+    private static final Pattern ACCOUNT_NUMBER_FORMAT = Pattern.compile("[0-9]{9,18}");
+
+    /** Four letters for the bank, a zero, then six letters or digits for the branch. */
+    private static final Pattern IFSC_FORMAT = Pattern.compile("[A-Za-z]{4}0[A-Za-z0-9]{6}");
+
+    /** Plain digits with an optional decimal part; no sign, grouping or exponent. */
+    private static final Pattern AMOUNT_FORMAT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
 
     @Expose
     @SerializedName("account_number")
@@ -50,7 +78,8 @@
     private String userNickName;
 
     /**
-     * The balance is held as a String, so no numeric parsing or rounding happens in this class.
+     * The balance is held and sent as the String that was set. getWalletBalanceAmount reads it
+     * as a number without rounding it or changing what is stored here.
      */
     @Expose
     @SerializedName("wallet_balance")
@@ -60,6 +89,13 @@
         return accountNumber;
     }
 
+    /**
+     * Judges the stored value as it would be sent, so surrounding spaces make it malformed.
+     */
+    public boolean hasWellFormedAccountNumber() {
+        return accountNumber != null && ACCOUNT_NUMBER_FORMAT.matcher(accountNumber).matches();
+    }
+
     public String getBeneficiaryType() {
         return beneficiaryType;
     }
@@ -80,6 +116,13 @@
         return ifsc;
     }
 
+    /**
+     * Checks only the shape of the code, in either case, not whether such a branch exists.
+     */
+    public boolean hasWellFormedIfsc() {
+        return ifsc != null && IFSC_FORMAT.matcher(ifsc).matches();
+    }
+
     public String getMpin() {
         return mpin;
     }
@@ -96,6 +139,55 @@
         return walletBalance;
     }
 
+    /**
+     * Returns the balance as a number, or null when it is unset or not a plain decimal amount.
+     */
+    public BigDecimal getWalletBalanceAmount() {
+        if (walletBalance == null || !AMOUNT_FORMAT.matcher(walletBalance).matches()) {
+            return null;
+        }
+        return new BigDecimal(walletBalance);
+    }
+
+    /**
+     * Returns the required fields that are missing or malformed, in the order Field declares
+     * them. The set is empty when the request can be sent.
+     */
+    public Set<Field> findUnreadyFields() {
+        Set<Field> unready = EnumSet.noneOf(Field.class);
+        if (!hasWellFormedAccountNumber()) {
+            unready.add(Field.ACCOUNT_NUMBER);
+        }
+        if (isBlank(beneficiaryType)) {
+            unready.add(Field.BENEFICIARY_TYPE);
+        }
+        if (isBlank(customerCode)) {
+            unready.add(Field.CUSTOMER_CODE);
+        }
+        if (!hasWellFormedIfsc()) {
+            unready.add(Field.IFSC);
+        }
+        if (isBlank(mpin)) {
+            unready.add(Field.MPIN);
+        }
+        if (isBlank(userName)) {
+            unready.add(Field.USER_NAME);
+        }
+        BigDecimal amount = getWalletBalanceAmount();
+        if (amount == null || amount.signum() <= 0) {
+            unready.add(Field.WALLET_BALANCE);
+        }
+        return unready;
+    }
+
+    public boolean isReadyToSubmit() {
+        return findUnreadyFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public void setAccountNumber(String accountNumber) {
         this.accountNumber = accountNumber;
     }
